Rows that show a broadcast's air status and progress bar can only get its raw start and end times. Each bind in a scrolling list has to redo that arithmetic itself. Broadcast should answer cheaply, for a given moment, whether it is on air and how far it has run, without allocating.

Broadcast holds `startTime` and `endTime` as plain longs and offers only `getStartTime()` and `getEndTime()`. The view holder code checks `content !is Broadcast` and returns early otherwise, so it is the place that renders broadcast-specific state. That state is probably whether the broadcast is live and how much of it has played. Every bind therefore recomputes this from the two getters, and probably wraps them in date objects to compare against the clock. RecyclerView binds run during scrolling, so this is a hot path. The logic also belongs to the model that owns the times.

I will add two methods that take the current moment as a long, in the same unit as the stored times. `isLiveAt(now)` returns true when `now >= startTime && now < endTime`. `getProgressPermille(now)` returns an int from 0 to 1000 and uses only primitive arithmetic, so a bind allocates nothing. Passing `now` in, rather than reading the clock inside, lets one clock read serve a whole batch of binds and keeps the methods deterministic for tests. I prefer an integer permille to a float fraction because progress bars take ints, and callers then avoid a conversion per bind.

Both methods depend only on `startTime` and `endTime`, which are assigned solely in the two constructors. I will mark those fields final so the model states that these answers cannot change under a bound row. Nothing else assigns them, so this is compatible. The parcel order and the existing getters stay exactly as they are.

Edge cases: a zero or negative duration yields 0 rather than dividing by zero, and a time before the start yields 0. A time at or after the end yields 1000, and `isLiveAt` treats the end as exclusive. With start 1000, end 5000 and now 2000, the progress is (1000 * 1000) / 4000 = 250 and `isLiveAt` is true. With now 5000, the progress is 1000 and `isLiveAt` is false. Today neither answer exists on the model. A test should pin these boundaries, the zero-duration case and the clamping.

@@ -18,9 +18,9 @@
 
     private final String externalId;
 
-    private long startTime;
+    private final long startTime;
 
-    private long endTime;
+    private final long endTime;
 
     private String uuid;
 
@@ -64,6 +64,28 @@
         return startTime;
     }
 
+    /**
+     * Returns whether the broadcast is on air at the given moment, in the same unit as the start and end times.
+     */
+    public boolean isLiveAt(long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * Returns how far the broadcast has run at the given moment, from 0 to 1000. Uses primitives only so it
+     * can be called on every bind without allocating.
+     */
+    public int getProgressPermille(long now) {
+        long duration = endTime - startTime;
+        if (duration <= 0 || now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 1000;
+        }
+        return (int) ((now - startTime) * 1000 / duration);
+    }
+
     @Override
     public int describeContents() {
         return 0;
